The ranking tile's drawing code repeats itself. The first and second posters each have their own copy of the lookup and load steps, and the shadow gradient collects its three colors in an array only to read them back by index. Please simplify both, so that a change to poster handling or the gradient is made once. What the tile displays must stay the same.

The end of bindData handles two posters with two almost identical blocks. Each one reads value.itemList, takes an entry with getOrNull, reads its poster and calls setUrl inside a let. They differ in the index, the target view, and the extra setPosterBackgroundColor call for the first poster. That one real difference is easy to miss among the repeated null-safe chains, and any change to how a poster is chosen has to be made twice. The gradient code has a smaller version of the same problem: it builds an IntArray named colors from three withAlpha calls, then passes colors[0], colors[1] and colors[2] to gradient. The array is never used as a whole, so a reader has to match positions to alphas for no benefit.

For the posters, I want a private bindPoster that takes the view and the position, loads the poster if there is one, and returns its url or null. Returning the url lets bindData keep the shadow color step beside the first poster, where the existing comment explains it. A loop over both views would need a check for index 0 inside it, which hides that rule again. Passing a flag to the helper would have the same drawback. For the gradient, I pass the three withAlpha results straight to gradient, so the alphas read from top to bottom in the call itself.

Take an itemList with a single entry whose poster is "a.jpg". Today poster1 gets setUrl("a.jpg"), setPosterBackgroundColor runs with ivShadow and "a.jpg", and poster2 is not touched. With the helper, the first call returns "a.jpg" after setUrl, so the same color step follows, and the second call returns null without touching poster2. For the gradient, a color of 0xFF336699 goes through withAlpha with 0.1f, 0.6f and 1f in both versions, and gradient receives the results in that same order.

The edge cases need to stay as they are. A null itemList, a short list and a null poster all leave the view alone, and none of them starts the color step. An empty poster string is not null, so it still reaches setUrl, and I don't add an emptiness check because that would change behavior. The one difference in order is that the withAlpha calls now run after the radius call instead of before create. That probably has no effect, since they look like plain color calculations, but it is worth confirming in ColorUtils3.

The new helper is private, so nothing outside the class depends on it. A test should bind lists with zero, one and two posters, and check which views receive setUrl and that only the first url reaches the shadow color step. A second check could pin the order of the three gradient colors, because swapping two of those arguments would still compile.

@@ -63,17 +63,15 @@
         // The index is looked up in DarkColorMap, and when the map has no entry, the index itself
         // is used as the color value.
         val color = DarkColorMap.getColorMap()[index] ?: index
-        val colors = intArrayOf(
-            ColorUtils3.withAlpha(0.1f, color),
-            ColorUtils3.withAlpha(0.6f, color),
-            ColorUtils3.withAlpha(1f, color)
-        )
         ShapeBuilder.create().radius(
             0f, 0f,
             DisplayHelper.dpToPx(4f), DisplayHelper.dpToPx(4f)
         )
             .gradient(
-                GradientDrawable.Orientation.TOP_BOTTOM, colors[0], colors[1], colors[2]
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                ColorUtils3.withAlpha(0.1f, color),
+                ColorUtils3.withAlpha(0.6f, color),
+                ColorUtils3.withAlpha(1f, color)
             ).into(container)
     }
 
@@ -87,15 +85,18 @@
         // A null or empty scoreText falls back to the default label 高分好评.
         textLine2.text = if (text.isNullOrEmpty()) "高分好评" else text
 
-        value.itemList?.getOrNull(0)?.poster?.let {
-            poster1.setUrl(it)
-            setPosterBackgroundColor(ivShadow, it)
+        // Only the first poster drives the shadow color.
+        bindPoster(poster1, 0)?.let { setPosterBackgroundColor(ivShadow, it) }
+        bindPoster(poster2, 1)
+    }
+
+    // Loads the poster at the given position of itemList and returns its url. A missing entry
+    // returns null and leaves the view showing whatever it last displayed.
+    private fun bindPoster(view: MoImageView, position: Int): String? {
+        val url = value.itemList?.getOrNull(position)?.poster
+        if (url != null) {
+            view.setUrl(url)
         }
-
-        // Only the first poster drives the shadow color. A missing second entry leaves poster2
-        // showing whatever it last displayed.
-        value.itemList?.getOrNull(1)?.poster?.let {
-            poster2.setUrl(it)
-        }
+        return url
     }
 }
